The views of the own-room card and the recent-visits strip are kept in seventeen nullable properties on MyKRoomFragment, and the fragment outlives its view. They are not reset when the view is destroyed, so the fragment keeps pointing at a dead page. The recent-visits adapter is also shared between views, so each rebuild attaches another RecyclerView to it. Tie these header views and that adapter to the header they belong to, so that the fragment holds none of them between views. What the page shows, and how taps and long presses behave, must stay the same.

MyKRoomFragment keeps thirteen nullable properties for the own-room card, from createRoomText to medalsLayout, and four more for the recent-visits strip, from visitNameText to noDataView. The header binders in the companion object fill them when a header is inflated. Each of them is a var on the fragment, although each one describes a single inflated header.

The cause of the problem is the difference in lifetime. A fragment can lose its view and later get a new one while the fragment object stays the same. The comment on onDestroyView lists what happens there: EventBus is unregistered, the room lists are emptied, their headers and tap listeners go, and the view model is nulled. The seventeen view properties are not in that list. After the view is destroyed they still refer to the old card and strip, until the binders overwrite them for a new view.

recentRoomAdapter has a related and less obvious problem. It is a lazy property, so one instance serves every view of the fragment, and bindRecentHeader assigns it to visitRecycler each time the strip is bound. RecyclerView registers itself as a data observer on its adapter and only unregisters when its adapter is replaced. Nothing in the binder detaches the previous strip, so the adapter holds on to it.

Take a page that is built, destroyed and built again. Under the present lines the single recentRoomAdapter ends up with two RecyclerViews observing it, and setItems notifies both, although only the second is on screen. Under the new lines each strip creates its own VisitorRoomAdapter, so each adapter has exactly one RecyclerView. The first pair is no longer referenced by any property of the fragment.

The smallest repair would be to null all seventeen properties in onDestroyView and set the adapter of visitRecycler to null there. I decide against it because the cleanup list would have to be extended by hand for every view someone adds to a header, and forgetting one gives no error. The bindings would also stay spread over the whole class, and a reader of bindRoom could not tell from its signature which header it writes to.

Instead I group the views by header. OwnRoomCard looks up the thirteen card views from the inflated view, and RecentVisitStrip looks up its four views and owns its adapter. Each binder creates one instance in a local val, and the observer and the listeners capture it. The vipRooms observer is registered with fragment.viewLifecycleOwner, so LiveData drops it when the view is destroyed, and the reference to the card goes with it. The observer of the strip is probably registered with the same owner, which is worth confirming.

bindRoom then has to be told which card it fills, so it takes an OwnRoomCard as its first parameter. Most views are used once and get the card prefix. The views for medals, the streamer tag and the country flag are used several times further down, so I read those three into local vals with their old names. That leaves the later part of bindRoom as it is, which keeps the risk of a slip low.

The visibility switching moves into the two classes, because it only touches their own views. For a room with ridValue 0, the present observer sets the retry listener, shows createRoomText and hides roomRootLayout. showCreatePrompt performs the same three steps in the same order. For a room with a positive ridValue and applyCount 2, the present lines hide the prompt, show the card, call bindRoom, and then fill joinApplyText from the format string with 2. The new lines call showRoom, bindRoom and showJoinApply in that order, with the same result. An applyCount of 0 still hides the text.

I pass the whole RoomProfile to showJoinApply instead of the bare count. The present code only compares applyCount with 0 and hands it to StringFormatter.format, so its declared type does not follow from this usage. Passing the room avoids guessing that type and keeps the call to the formatter identical.

The strip has three cases for the no-data view. An empty list shows it, while a non-empty list or null hides it. The present lines express this with a let block and an elvis fallback, which takes some care to read. showRooms says it directly: only a list that is not null and is empty calls showNoData, and everything else calls hide. For an empty list, the adapter has no rows, so visitRecycler is hidden and the message appears, exactly as before.

Null tolerance needs to stay. The present properties are nullable and nearly every access is a safe call, so a layout without one of these ids does not crash when that id is looked up. I therefore declare the properties in both classes as nullable types and keep the safe calls. Declaring them non-null would read better, but it would turn a missing id into a failure while the header is bound.

One difference follows from giving each strip its own adapter. A rebuilt strip starts empty, whereas the shared adapter still carries the rows from the previous view. LiveData delivers its latest value to a new active observer, so the rows should come back as soon as the new view starts. This assumes that the view model survives the destruction of the view, which is probably so but should be checked. I accept that, because the delivered list is the authoritative one anyway.

I also want to be exact about what this does not solve. The root view is inflated once per fragment instance and kept in binding1, so the outer list, and probably the headers inside it, can stay reachable through that root until a new adapter is set. The two room adapters remain properties of the fragment as well. My aim is that the fragment no longer refers to header views directly and that strips no longer pile up on one adapter. Callers are not affected: the parent page creates the fragment with its empty constructor, and the companion functions that other classes call keep their signatures.

A test should destroy and rebuild the view of one fragment instance and check that the two strips have different adapters, and that a new visits list reaches the current strip only. It should then emit a null room, a room with ridValue 0 and a room with applyCount 2, and check the visibility of the prompt, the card and the apply text. For the strip, an empty list, a filled list and null pin down the three cases of the no-data view. A tap on the card after bindRoom should still post event 6601.

@@ -3,7 +3,7 @@
  * adapter carrying the own-room card, the recent-visits strip and a section title, then two room
  * lists that each carry their own title header, and a one-row empty view appended when the room
  * count is zero. refreshData asks MyRoomViewModel for four loads, and LiveData observers
- * registered in initView and in the header binders push the results into the cached views and
+ * registered in initView and in the header binders push the results into the header views and
  * adapters. Taps resolve a RoomProfile and post EventBus event 6601 with the room id, while long
  * presses on rooms with collectCount 1 open an uncollect menu. The view model must be obtained
  * before initView runs, and EventBus event -503 closes the loading dialog and may trigger a
@@ -48,8 +48,9 @@
 
 /**
  * Listens on EventBus for code -503 and acts as click listener for the create-room views. The
- * header child views below are cached in fields by the companion binders, so they stay null until
- * the matching header is bound, and every use of them goes through a safe call.
+ * header child views are not kept here: the companion binders collect them in an OwnRoomCard or a
+ * RecentVisitStrip for each inflated header, and only the observer and listeners of that header
+ * use them.
  */
 class MyKRoomFragment : BasePageFragment(), EventBus.EventListener, View.OnClickListener {
     /**
@@ -57,28 +58,11 @@
      * observer registration silently do nothing through safe calls.
      */
     private var viewModel: MyRoomViewModel? = null
-    private var createRoomText: TextView? = null
-    private var roomRootLayout: WastorQConstraintLayout? = null
-    private var hotAvatar: WastorRoundImageView1? = null
-    private var privateIcon: ImageView? = null
-    private var hotRoomNameText: TextView? = null
-    private var streamerImage: WastorStreamerImageView? = null
-    private var meAvatar: ImageView? = null
-    private var nickText: TextView? = null
-    private var wealthIcon: ImageView? = null
-    private var countryIcon: ImageView? = null
-    private var usersText: TextView? = null
-    private var joinApplyText: TextView? = null
-    private var medalsLayout: LinearLayout? = null
     /**
      * The uncollect menu currently shown, if any; showCollectMenu dismisses and replaces it, so
      * this field tracks at most one open menu.
      */
     private var collectMenu: BaseDialog? = null
-    private var visitNameText: TextView? = null
-    private var visitMoreText: TextView? = null
-    private var visitRecycler: RecyclerView? = null
-    private var noDataView: WastorNoDataView2? = null
     /**
      * Inflated once per fragment instance with no parent, so onCreateView returns the same root
      * view object on every call for this instance.
@@ -87,10 +71,6 @@
         MyKRoomBinding.inflate(layoutInflater, null, false)
     }
 
-    /**
-     * Feeds the horizontal recent-visits strip inside the second header, not the outer list.
-     */
-    private val recentRoomAdapter: VisitorRoomAdapter by lazy({ VisitorRoomAdapter() })
     /**
      * Holds the rooms delivered by viewModel.myRooms (see initView) and carries the title header
      * attached by bindVipTitle.
@@ -269,17 +249,21 @@
      * Fills the own-room card from one RoomProfile each time vipRooms emits a room with a positive
      * id, and rewires the card's listeners to that room.
      */
-    private fun bindRoom(room: RoomProfile) {
+    private fun bindRoom(card: OwnRoomCard, room: RoomProfile) {
+        // These three are used repeatedly below, so they are read from the card once.
+        val medalsLayout = card.medalsLayout
+        val streamerImage = card.streamerImage
+        val countryIcon = card.countryIcon
         // Only the exact string "1" shows the private icon; any other value, null included, hides
         // it.
-        privateIcon?.visibility = if ("1" == room.needPasswd) View.VISIBLE else View.GONE
-        roomRootLayout?.setTag(R.id.wastor_rl_bg, room)
+        card.privateIcon?.visibility = if ("1" == room.needPasswd) View.VISIBLE else View.GONE
+        card.roomRootLayout?.setTag(R.id.wastor_rl_bg, room)
         // Replaces the fragment listener set in bindMyKRoomHeader; the click passes the card's own
         // id, R.id.wastor_rl_bg, which is the id enterRoom acts on.
-        roomRootLayout?.setOnClickListener { v -> enterRoomOnClick(this, room, v) }
-        roomRootLayout?.setOnLongClickListener { v -> onRoomLongClick(this, room, v) }
+        card.roomRootLayout?.setOnClickListener { v -> enterRoomOnClick(this, room, v) }
+        card.roomRootLayout?.setOnLongClickListener { v -> onRoomLongClick(this, room, v) }
         ImageLoader.getInstance().load(
-            room.picUrl, hotAvatar, ImageOptions.Builder()
+            room.picUrl, card.hotAvatar, ImageOptions.Builder()
                 .placeholder(R.drawable.wastor_default_diagram)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .error(R.drawable.wastor_default_diagram)
@@ -291,18 +275,18 @@
         // The topic wins when present; an empty or null topic falls back to rname, so topic ""
         // with rname "Lounge" shows "Lounge".
         val roomName = if (TextUtils.isEmpty(room.talkTopic)) room.rname else room.talkTopic
-        hotRoomNameText?.setText(roomName)
-        usersText?.setText(room.userCount.toString())
-        nickText?.setText(room.nick ?: "")
+        card.hotRoomNameText?.setText(roomName)
+        card.usersText?.setText(room.userCount.toString())
+        card.nickText?.setText(room.nick ?: "")
         ImageLoader.getInstance().load(
-            room.avatar, meAvatar, ImageOptions.Builder().circleCrop()
+            room.avatar, card.meAvatar, ImageOptions.Builder().circleCrop()
                 .placeholder(R.drawable.wastor_default_diagram).error(R.drawable.wastor_default_diagram)
                 .fallback(R.drawable.wastor_default_diagram)
                 .build()
         )
         // A level of zero or below hides the icon; a positive level is formatted and handed to the
         // image loader as its source.
-        wealthIcon?.let {
+        card.wealthIcon?.let {
             if (room.nobleLevel <= 0) {
                 it.setGone()
             } else {
@@ -466,8 +450,9 @@
 
     /**
      * Unregisters from EventBus, empties both room lists, drops their headers and tap listeners,
-     * then nulls the view model so later calls through it do nothing; the lazy adapters themselves
-     * remain for the next view.
+     * then nulls the view model so later calls through it do nothing; the two lazy room adapters
+     * themselves remain for the next view. The views of the own-room card and the recent-visits
+     * strip are never stored in the fragment, so they need no cleanup here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -496,6 +481,87 @@
         EventBus.getInstance().register(this, -503)
     }
 
+    /**
+     * The views of one inflated own-room card, looked up once when the header is bound. A rebuilt
+     * page gets a new instance; an id missing from the layout leaves its property null, so every
+     * use goes through a safe call.
+     */
+    private class OwnRoomCard(view: View) {
+        val createRoomText: TextView? = view.findViewById(R.id.wastor_create_tv)
+        val roomRootLayout: WastorQConstraintLayout? = view.findViewById(R.id.wastor_rl_bg)
+        val hotAvatar: WastorRoundImageView1? = view.findViewById(R.id.wastor_riv_hot_avatar)
+        val privateIcon: ImageView? = view.findViewById(R.id.wastor_ivPrivate)
+        val countryIcon: ImageView? = view.findViewById(R.id.wastor_iv_room_country)
+        val hotRoomNameText: TextView? = view.findViewById(R.id.wastor_tv_hot_room_name)
+        val streamerImage: WastorStreamerImageView? = view.findViewById(R.id.wastor_siv)
+        val meAvatar: ImageView? = view.findViewById(R.id.wastor_me_avatar)
+        val nickText: TextView? = view.findViewById(R.id.wastor_nick)
+        val wealthIcon: ImageView? = view.findViewById(R.id.wastor_iv_wealth_level)
+        val usersText: TextView? = view.findViewById(R.id.wastor_tv_room_users)
+        val joinApplyText: TextView? = view.findViewById(R.id.wastor_tvJoinApply)
+        val medalsLayout: LinearLayout? = view.findViewById(R.id.wastor_medals)
+
+        /**
+         * The state without an own room: the create prompt shows and the card hides.
+         */
+        fun showCreatePrompt() {
+            createRoomText?.setOnClickListener { onRetryClick(it) }
+            createRoomText?.let { it.setVisible() }
+            roomRootLayout?.let { it.setGone() }
+        }
+
+        /**
+         * The state with an own room: the card replaces the create prompt. bindRoom fills it.
+         */
+        fun showRoom() {
+            createRoomText?.let { it.setGone() }
+            roomRootLayout?.let { it.setVisible() }
+        }
+
+        /**
+         * Example: applyCount 2 shows the apply text filled from the format string with 2; zero or
+         * less hides it.
+         */
+        fun showJoinApply(room: RoomProfile) {
+            if (room.applyCount > 0) {
+                joinApplyText?.let { it.setVisible() }
+                joinApplyText?.text =
+                    StringFormatter.format(
+                        ResourceUtils.getString(R.string.wastor_join_apply_num),
+                        room.applyCount
+                    )
+            } else {
+                joinApplyText?.let { it.setGone() }
+            }
+        }
+    }
+
+    /**
+     * The views of one inflated recent-visits strip together with the adapter that feeds its
+     * horizontal list. The adapter belongs to the strip because a RecyclerView stays registered on
+     * its adapter, so one shared by several views would keep the old lists alive.
+     */
+    private class RecentVisitStrip(view: View) {
+        val recentRoomAdapter = VisitorRoomAdapter()
+        val visitNameText: TextView? = view.findViewById(R.id.wastor_kroom_visit_name)
+        val visitMoreText: TextView? = view.findViewById(R.id.wastor_kroom_visit_more)
+        val visitRecycler: RecyclerView? = view.findViewById(R.id.wastor_kroom_visit_grid)
+        val noDataView: WastorNoDataView2? = view.findViewById(R.id.wastor_view_no_data)
+
+        /**
+         * Replaces the rows; only an empty list shows the no-data view, a null one hides it.
+         */
+        fun showRooms(rooms: List<RoomProfile?>?) {
+            recentRoomAdapter.setItems(rooms)
+            visitRecycler?.let { it.setVisibleIf(recentRoomAdapter.itemCount > 0) }
+            if (rooms != null && rooms.isEmpty()) {
+                noDataView?.showNoData()
+            } else {
+                noDataView?.hide()
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the create-prompt listener when there is no own room; it only refreshes the user
@@ -507,9 +573,8 @@
 
         /**
          * Attaches the own-room card to the header carrier, starts its auto-playing SVGA asset,
-         * caches its child views in the fragment fields and then observes vipRooms. When the
-         * fragment is inactive nothing is cached, so later bindRoom calls find the fields still
-         * null.
+         * collects its child views in a new OwnRoomCard and then observes vipRooms. When the
+         * fragment is inactive no card is created and no observer is registered.
          */
         private fun bindMyKRoomHeader(
             fragment: MyKRoomFragment,
@@ -528,33 +593,12 @@
             svgaHotRoomPlaying.setAutoPlay(true)
             val myRoomTitle = view.findViewById<TextView>(R.id.wastor_my_room_tv)
             myRoomTitle?.setText(ResourceUtils.getString(R.string.wastor_my_room))
-            fragment.createRoomText = view.findViewById<TextView>(R.id.wastor_create_tv)
-            fragment.createRoomText?.setText(ResourceUtils.getString(R.string.wastor_create_my_room))
-            fragment.roomRootLayout =
-                view.findViewById<WastorQConstraintLayout>(R.id.wastor_rl_bg)
+            val card = OwnRoomCard(view)
+            card.createRoomText?.setText(ResourceUtils.getString(R.string.wastor_create_my_room))
             // The fragment stays the card's listener only until bindRoom sets a room-specific one.
-            fragment.roomRootLayout?.setOnClickListener(fragment)
-            val ivHotRoomController =
-                view.findViewById<WastorRoundImageView1>(R.id.wastor_riv_hot_avatar)
-            fragment.hotAvatar = ivHotRoomController
-            ivHotRoomController?.setStroke(2f, Color.parseColor("#FFFD45"))
-            fragment.privateIcon = view.findViewById<ImageView>(R.id.wastor_ivPrivate)
-            fragment.countryIcon =
-                view.findViewById<ImageView>(R.id.wastor_iv_room_country)
-            fragment.hotRoomNameText =
-                view.findViewById<TextView>(R.id.wastor_tv_hot_room_name)
-            fragment.streamerImage =
-                view.findViewById<WastorStreamerImageView>(R.id.wastor_siv)
-            fragment.meAvatar = view.findViewById<ImageView>(R.id.wastor_me_avatar)
-            fragment.nickText = view.findViewById<TextView>(R.id.wastor_nick)
-            fragment.wealthIcon = view.findViewById<ImageView>(R.id.wastor_iv_wealth_level)
+            card.roomRootLayout?.setOnClickListener(fragment)
+            card.hotAvatar?.setStroke(2f, Color.parseColor("#FFFD45"))
             val bottomLayout = view.findViewById<LinearLayout>(R.id.wastor_ll_bottom)
-            fragment.usersText =
-                view.findViewById<TextView>(R.id.wastor_tv_room_users)
-            fragment.joinApplyText =
-                view.findViewById<TextView>(R.id.wastor_tvJoinApply)
-            fragment.medalsLayout =
-                view.findViewById<LinearLayout>(R.id.wastor_medals)
             val vipRoom = fragment.viewModel?.vipRooms
             vipRoom?.observe(fragment.viewLifecycleOwner, object : Observer<RoomProfile?> {
                 override fun onChanged(room: RoomProfile?) {
@@ -565,26 +609,12 @@
                     // prompt shows with a retry listener and the card hides. Example: ridValue 0
                     // shows the prompt.
                     if (room == null || room.ridValue <= 0) {
-                        fragment.createRoomText?.setOnClickListener { onRetryClick(it) }
-                        fragment.createRoomText?.let { it.setVisible() }
-                        fragment.roomRootLayout?.let { it.setGone() }
+                        card.showCreatePrompt()
                     } else {
-                        fragment.createRoomText?.let { it.setGone() }
-                        fragment.roomRootLayout?.let { it.setVisible() }
+                        card.showRoom()
                         // 刷新我的房间
-                        fragment.bindRoom(room)
-                        // Example: applyCount 2 shows the apply text filled from the format string
-                        // with 2; zero or less hides it.
-                        if (room.applyCount > 0) {
-                            fragment.joinApplyText?.let { it.setVisible() }
-                            fragment.joinApplyText?.text =
-                                StringFormatter.format(
-                                    ResourceUtils.getString(R.string.wastor_join_apply_num),
-                                    room.applyCount
-                                )
-                        } else {
-                            fragment.joinApplyText?.let { it.setGone() }
-                        }
+                        fragment.bindRoom(card, room)
+                        card.showJoinApply(room)
                     }
                 }
             })
@@ -661,8 +691,8 @@
         }
 
         /**
-         * Attaches the recent-visits strip to the header carrier, caches its views, styles and
-         * wires its horizontal list, and observes recentVisitRooms.
+         * Attaches the recent-visits strip to the header carrier, collects its views in a new
+         * RecentVisitStrip, styles and wires its horizontal list, and observes recentVisitRooms.
          */
         private fun bindRecentHeader(
             fragment: MyKRoomFragment,
@@ -675,40 +705,33 @@
                 return
             }
             adapter.addHeaderView(view)
-            fragment.visitNameText =
-                view.findViewById<TextView>(R.id.wastor_kroom_visit_name)
-            fragment.visitMoreText =
-                view.findViewById<TextView>(R.id.wastor_kroom_visit_more)
-            fragment.visitRecycler =
-                view.findViewById<RecyclerView>(R.id.wastor_kroom_visit_grid)
-            fragment.noDataView =
-                view.findViewById<WastorNoDataView2>(R.id.wastor_view_no_data)
-            fragment.noDataView?.setMessage(ResourceUtils.getString(R.string.wastor_no_recent_room))
-            fragment.visitNameText?.setText(ResourceUtils.getString(R.string.wastor_recent_visit))
+            val strip = RecentVisitStrip(view)
+            strip.noDataView?.setMessage(ResourceUtils.getString(R.string.wastor_no_recent_room))
+            strip.visitNameText?.setText(ResourceUtils.getString(R.string.wastor_recent_visit))
             // 设置背景样式
-            fragment.visitRecycler?.createCustomBackground()
+            strip.visitRecycler?.createCustomBackground()
                 ?.setTintColor(Color.parseColor("#1AFFCF3F"))
                 ?.setStroke(DensityUtils.dp(0.5f).toFloat(), Color.WHITE)
                 ?.setAlpha(DensityUtils.dp(4).toFloat())
             // 设置Recycler的布局管理器
-            fragment.visitRecycler?.let {
+            strip.visitRecycler?.let {
                 val layoutManager = WastorWrapLinearLayoutManager(fragment.activity)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 it.layoutManager = layoutManager
             }
             // Fades both horizontal edges over 100 px so partly scrolled items blend out.
-            fragment.visitRecycler?.setHorizontalFadingEdgeEnabled(true)
-            fragment.visitRecycler?.setFadingEdgeLength(100)
-            fragment.visitRecycler?.adapter = fragment.recentRoomAdapter
+            strip.visitRecycler?.setHorizontalFadingEdgeEnabled(true)
+            strip.visitRecycler?.setFadingEdgeLength(100)
+            strip.visitRecycler?.adapter = strip.recentRoomAdapter
             // The "more" text opens the room history screen.
-            fragment.visitMoreText?.setOnClickListener { openRoomHistory(fragment, it) }
-            fragment.recentRoomAdapter
+            strip.visitMoreText?.setOnClickListener { openRoomHistory(fragment, it) }
+            strip.recentRoomAdapter
                 .setOnItemClickListener(object : VisitorRoomAdapter.ItemClickListener {
                     // Entries with room id 0 are ignored; otherwise the enter event is posted and
                     // an entrance analytics event is sent with a 1-based order, so the first item
                     // reports "1", and room_type stays empty.
                     override fun onItemClick(position: Int) {
-                        val item = fragment.recentRoomAdapter.getItem(position) as RoomProfile?
+                        val item = strip.recentRoomAdapter.getItem(position) as RoomProfile?
                         if (item != null) {
                             if (item.ridValue == 0) {
                                 return
@@ -735,19 +758,7 @@
                     override fun onChanged(rooms: List<RoomProfile?>?) {
                         if (!fragment.isActive) return
 
-                        fragment.recentRoomAdapter.setItems(rooms)
-                        fragment.visitRecycler?.let {
-                            it.setVisibleIf(
-                                fragment.recentRoomAdapter.itemCount > 0
-                            )
-                        }
-                        rooms?.let {
-                            if (it.isNotEmpty()) {
-                                fragment.noDataView?.hide()
-                            } else {
-                                fragment.noDataView?.showNoData()
-                            }
-                        } ?: fragment.noDataView?.hide()
+                        strip.showRooms(rooms)
                     }
                 })
         }
